Account calls in AuthRepository can overlap, and their answers come back in whatever order the network delivers them. If a slow login is still pending when the user signs in another way, the older login's answer can arrive last and look like the current one; the same goes for a login that is answered after an account deletion. Logins, registration, password reset and account deletion should each be sent only once the previous one has finished, in the order they were made. A later call may therefore wait. Signatures, response types and the remaining calls should stay as they are.

Each account method here is a single expression that hands one service request to safeApiCallForBaseResponse and returns the ApiResponse. Nothing relates one call to another, and the header comment even says that calls can be made in any order. That is true for calls made one after the other. It is not true for calls that overlap, because several of these methods change the same thing on the server: who is logged in, which password is valid, or whether the account exists at all.

The cause is that the order of the answers is left to the network. Suppose login is called at second 0 and its answer takes three seconds, and passwordLogin is called at second 1 and takes one second. With the present lines both requests are in flight together, passwordLogin returns at second 2 and login returns at second 3. A caller that keeps the token from each successful answer ends up with the older attempt's token, although the user's last action was the password login. If the server honours only its newest session, which still has to be checked, the kept token may not even be usable.

Deletion has the same weakness with a worse ending. If a login is pending when deleteAccount is called, the deletion can be answered first and the login second, leaving the app with a login result for an account that is gone. A reset followed at once by a login with the new password can also go wrong, since the login may reach the server before the reset has been processed.

I want the six calls that touch this state to take turns: login, passwordLogin, register, loginWithOneClick, resetPassword and deleteAccount. A coroutine Mutex held around the whole wrapped request does that. It suspends instead of blocking a thread, which suits suspend functions, and it is fair, so waiting calls proceed in the order in which they asked for it. The class is annotated as a Singleton, so one private lock in the instance covers every use case that is given the repository. In the example above, login still returns at second 3, passwordLogin is sent only then, and it returns at about second 4. The last answer now belongs to the last action.

I considered letting a newer call cancel or discard the older one. That would mean inventing an outcome for the discarded caller, and a request that has already left may take effect on the server regardless. Taking turns keeps every answer and every response type as it is. Putting the ordering into the use cases would be weaker too, because each of them calls a single repository method and none is a natural owner for a lock that all of them need.

The lock goes outside safeApiCallForBaseResponse, not inside its lambda. A coroutine cancelled while it waits for its turn then gets ordinary cancellation, and its request is never sent. Inside the lambda, that cancellation would pass through the helper, which probably turns exceptions into error responses. withLock releases the lock when the block completes or throws, so a failed or cancelled request cannot hold up the next one for good. None of the six methods calls another, so the lock not being reentrant does no harm.

There are limits I accept. A call can now wait as long as the one before it takes, up to whatever timeout the client has. If an earlier caller is cancelled mid-request, the server may still finish that request later, and no client-side ordering prevents that. The lock is also released just before the caller stores the answer; the next call still needs a full round trip before it has anything to store, so in practice the earlier result should be saved first.

Calls such as getVipList do not change the login and should keep overlapping freely, so they stay outside the lock; making them queue would only slow screens down. The header comment has to change, since both the claim of no state and the remark about any order stop being accurate. The note on deleteAccount should mention the wait as well.

A test should use a fake service whose first login is held open, start passwordLogin, and check that the second request is not sent until the first is released and that the answers arrive in calling order. A second case should let the first request fail and check that the next one still runs. A third should cancel a waiting call and check that its request is never sent. It is also worth checking that getVipList completes while a login is pending.

@@ -1,8 +1,10 @@
 /*
- * Keeps no state between calls. Every method is a suspend function that wraps exactly one
- * AuthApiService request in safeApiCallForBaseResponse and returns its typed ApiResponse, so calls
- * can be made in any order. The domain use cases call these methods and turn each ApiResponse into
- * a Result.
+ * Keeps no account data between calls, only a lock. Every method is a suspend function that wraps
+ * exactly one AuthApiService request in safeApiCallForBaseResponse and returns its typed
+ * ApiResponse. Calls that change the account or the login (login, passwordLogin, register,
+ * loginWithOneClick, resetPassword, deleteAccount) run one at a time, in the order they are made;
+ * the others may overlap freely. The domain use cases call these methods and turn each ApiResponse
+ * into a Result.
  */
 package com.syvolix.sharescreen.model
 
@@ -23,12 +25,20 @@
 import com.syvolix.sharescreen.data.remote.response.VipListResponseDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Account calls of [AuthApiService] (captcha, SMS, logins, register, reset, delete, VIP), each as an [ApiResponse]. */
 @Singleton
 class AuthRepository @Inject constructor(
     private val authApiService: AuthApiService
 ) {
+    /**
+     * Held for the whole request by every call that changes the account or the login, so that
+     * their answers arrive in the order the calls were made. All callers share this singleton.
+     */
+    private val accountCallLock = Mutex()
+
     /**
      * Only the captcha verify string is supplied; it is wrapped in a CaptchaCheckRequest here.
      */
@@ -46,30 +56,43 @@
      * Returns the same LoginResponseDto type as the password, register and one-click paths.
      */
     suspend fun login(request: LoginRequest): ApiResponse<LoginResponseDto> =
-        safeApiCallForBaseResponse { authApiService.codeLogin(request) }
+        accountCallLock.withLock {
+            safeApiCallForBaseResponse { authApiService.codeLogin(request) }
+        }
 
     suspend fun passwordLogin(request: PasswordLoginRequest): ApiResponse<LoginResponseDto> =
-        safeApiCallForBaseResponse { authApiService.passwordLogin(request) }
+        accountCallLock.withLock {
+            safeApiCallForBaseResponse { authApiService.passwordLogin(request) }
+        }
 
     suspend fun register(request: RegisterRequest): ApiResponse<LoginResponseDto> =
-        safeApiCallForBaseResponse { authApiService.register(request) }
+        accountCallLock.withLock {
+            safeApiCallForBaseResponse { authApiService.register(request) }
+        }
 
     /**
      * Takes only the one-click token and builds the OneClickLoginRequest itself, unlike the other
      * logins, which take a prepared request.
      */
     suspend fun loginWithOneClick(token: String): ApiResponse<LoginResponseDto> =
-        safeApiCallForBaseResponse { authApiService.oneClickLogin(OneClickLoginRequest(token)) }
+        accountCallLock.withLock {
+            safeApiCallForBaseResponse { authApiService.oneClickLogin(OneClickLoginRequest(token)) }
+        }
 
     suspend fun resetPassword(request: ResetPasswordRequest): ApiResponse<Any?> =
-        safeApiCallForBaseResponse { authApiService.resetPassword(request) }
+        accountCallLock.withLock {
+            safeApiCallForBaseResponse { authApiService.resetPassword(request) }
+        }
 
     /**
      * Takes no arguments and sends no body from here; the success value is Any?, as with
-     * resetPassword.
+     * resetPassword. Waits for account calls made earlier, so a pending login is not answered
+     * after the deletion.
      */
     suspend fun deleteAccount(): ApiResponse<Any?> =
-        safeApiCallForBaseResponse { authApiService.deleteAccount() }
+        accountCallLock.withLock {
+            safeApiCallForBaseResponse { authApiService.deleteAccount() }
+        }
 
     suspend fun getVipList(type: Int): ApiResponse<VipListResponseDto> =
         safeApiCallForBaseResponse { authApiService.getVipList(type) }
